The unified order built for the app carries no validity window, so WeChat falls back to its own default lifetime. A pending order in our app cannot be made to lapse sooner. Callers should be able to request that the order stop being payable a given number of minutes after it is placed. Existing callers that pass no window must get exactly the request they get today.

genProductArgs puts a fixed set of fields into a TreeMap: appid, mch_id, nonce_str, body, detail, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. It drops the empty ones, signs the rest and writes them out as XML. No field bounds how long the prepay id stays payable, so an order placed in the app stays open for as long as the payment service allows. For a pay-order screen that also holds stock or an appointment, the app needs to say how long the order is valid. The unified-order API expresses this through time_start and time_expire, both formatted as yyyyMMddHHmmss.

I add a fifth int parameter, expireMinutes, to a new overload. The existing four-argument signature stays and delegates with 0, so PayOrderActivity still compiles and still gets the same XML. Passing a count of minutes is simpler for callers than passing a Date or a preformatted string. It also keeps the timestamp format inside this class, the same way the class already owns the nonce and the signing. When expireMinutes is 0 or negative, neither field is put in the map. The request then matches today's, field for field.

The timestamps have to be in China Standard Time no matter what zone the phone is set to. So the SimpleDateFormat gets TimeZone "GMT+08:00" and Locale.US, the latter so the digits stay ASCII on every locale. Both values come from a single currentTimeMillis reading, which keeps the window exactly expireMinutes wide. The multiplication uses 60000L so a large minute count cannot overflow int. Both new keys sort between spbill_create_ip and total_fee, so sign() covers them in the right order, with no change to the signing code. The escaping loop passes them through untouched, since they are digits only.

Here is an example. With expireMinutes 30 and the clock at 1700000000000 ms, which is 22:13:20 UTC on 2023-11-14, the new code adds time_start 20231115061320 and time_expire 20231115064320. Today the same call has no such fields, and the four-argument form still produces none. With expireMinutes 0, the key list stays appid, body, detail, mch_id, nonce_str, notify_url, out_trade_no, sign, spbill_create_ip, total_fee, trade_type, the same list as now. The server may enforce a minimum window, so very small values could be rejected there. I leave that judgement to the caller and do not clamp here.

A test should check three things. First, the four-argument call emits no time_ fields. Second, a positive window emits two 14-digit values exactly expireMinutes apart, in UTC+8 even when the default zone is set elsewhere. Third, the sign in the output matches one recomputed over the map that includes the two new fields. The doc comment on the old method is updated to say that it sets no expiry, and the new method documents what expireMinutes means.

@@ -13,9 +13,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -29,8 +33,17 @@
 	public static final String API_KEY = "YOUR_WECHAT_API_KEY";
 	public static final String NOTIFY_URL = "YOUR_WECHAT_NOTIFY_URL";
 
-	/** 统一下单的请求体，priceFen 单位为分 */
+	/** 统一下单的请求体，priceFen 单位为分，订单不设失效时间 */
 	public static String genProductArgs(String goodsName, String goodsDesc, String priceFen, String orderId) {
+		return genProductArgs(goodsName, goodsDesc, priceFen, orderId, 0);
+	}
+
+	/**
+	 * 统一下单的请求体，priceFen 单位为分；expireMinutes 大于 0 时订单在下单后这么多分钟失效，
+	 * 否则不设失效时间
+	 */
+	public static String genProductArgs(String goodsName, String goodsDesc, String priceFen, String orderId,
+			int expireMinutes) {
 		TreeMap<String, String> params = new TreeMap<>();
 		params.put("appid", APP_ID);
 		params.put("mch_id", MCH_ID);
@@ -42,6 +55,15 @@
 		params.put("spbill_create_ip", "127.0.0.1");
 		params.put("notify_url", NOTIFY_URL);
 		params.put("trade_type", "APP");
+		if (expireMinutes > 0) {
+			// Both times are yyyyMMddHHmmss in China Standard Time, whatever zone the device is in,
+			// and come from one clock reading so the window is exactly expireMinutes wide.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+			long now = System.currentTimeMillis();
+			params.put("time_start", format.format(new Date(now)));
+			params.put("time_expire", format.format(new Date(now + expireMinutes * 60000L)));
+		}
 		// 值为空的参数既不签名也不发送
 		params.values().removeAll(Arrays.asList(null, ""));
 		// The sign is computed before it is put, so it never covers itself. As a TreeMap entry it
